Opening the wishlist, cart or product view is meant to pop back to an earlier occurrence of the same transition, so that going round a loop does not keep growing the back stack. Today that earlier occurrence is missed when the entries just before it partly repeat it, for example two product views in a row followed by the wishlist. Nothing is popped, and the user has to press back through duplicate screens. The pop count should be right whenever the transition really is in the breadcrumbs, and stay 0 when it is not.

After any fixed rules, each of the three branches checks whether fullBreadCrumbPath contains the transition as a substring. If it does, the branch walks mutableList from the front, removing entries until it reaches the next screen of a matching sequence. What is left in mutableList is the part of the stack to pop. If the walk finds no match, the list empties and the count is 0, as the comment in the wishlist branch says.

The substring check is sound, but the walk can disagree with it. In the wishlist and product view branches, startFrom becomes true when an entry equals currentFragmentTag, and the following entry must then equal nextFragmentTag. If it does not, startFrom goes back to false and that entry is removed without being compared with currentFragmentTag. When that entry is itself the current screen, it may be the true start of the pair, and the walk has just thrown it away.

Take the breadcrumbs HomeTabFragment, NewProductViewFragment, NewProductViewFragment, WishListFragment, NewProductViewFragment, with the last one on top and a wishlist about to open. The first product view sets startFrom, the second one clears it, and WishListFragment is then skipped because nothing is being matched. The final product view sets startFrom again, but the list runs out and the count is 0. If the second product view keeps startFrom true, the walk stops at WishListFragment with two entries left. Popping those two leaves the home tab and two product views, and the new wishlist goes on top.

For a pair, the repair is small. On a mismatch, startFrom should become the result of comparing the same entry with currentFragmentTag, not a plain false. Only one entry of progress is ever remembered, so this comparison covers every way in which a failed pair can overlap a real one. The same correction applies to the product view branch, whose walk has the same shape.

The cart branch needs more care, because it matches previous, current and next, with two flags. With HomeTabFragment, NewProductListFragment, NewProductListFragment, MyPointsFragment, CartFragment, NewProductListFragment, MyPointsFragment and a cart about to open, the second list screen resets the search and the count is 0. It should be 3, because the earlier cart and the two screens above it are the repeated part. A mismatch at the third step is harder still: list, points, list, points, cart fails on the second list screen, although that entry begins the real match. If the previous and current tags are equal, a failure there may even leave two steps of progress intact.

I could patch the flags for each of those cases, but the conditions would be hard to read and easy to get wrong. Comparing the first three entries of mutableList with the three tags, and removing one entry whenever they differ, tries every starting position and has no partial state to restore. Once a match is found, the previous and current entries have to be dropped as well, so that the list starts at the next screen as it does today. If nothing matched, the list is already empty and the count remains 0. I leave the pair walks in their present form, since a single comparison makes them correct.

One consequence is that a missed early match could previously be followed by a later one that the walk did find. The earliest match now wins, so more entries are popped in that case. That is the rule the walk already follows whenever it does not trip over an overlap. Callers such as CheckoutActivity pass result, payment and static page fragments to nextFragment, so they probably never reach these branches.

Tests should pin the two breadcrumb lists above, with counts of 2 and 3, along with the alternating list and points sequence and a cart transition whose previous and current tags are equal. The example in the wishlist comment, which gives 3, should also be kept as a case, together with breadcrumbs that do not contain the transition and must give 0.

@@ -168,7 +168,9 @@
                             if (mutableList[0] == nextFragmentTag) {
                                 break
                             } else {
-                                startFrom = false
+                                // The entry that broke this pair can itself start the real one,
+                                // as in NewProductView, NewProductView, WishList.
+                                startFrom = mutableList[0] == currentFragmentTag
                             }
                         }
                         mutableList.removeAt(0)
@@ -210,36 +212,23 @@
                     return 2
                 }
 
-                // Cart matches a three-screen sequence, previous then current then next. Any
-                // mismatch after a partial match resets both flags and the search starts over.
+                // Cart matches a three-screen sequence, previous then current then next. Every
+                // entry is tried as the first screen, because a failed attempt can overlap the
+                // start of the real match.
                 tagSearchString = "$previousFragmentTag->$currentFragmentTag->$nextFragmentTag"
                 Timber.e("Search for $tagSearchString")
 
                 if (fullBreadCrumbPath.contains(tagSearchString)) {
-                    var startFrom = false
-                    var startFrom2 = false
+                    val searchTags = listOf(previousFragmentTag, currentFragmentTag, nextFragmentTag)
                     val mutableList = breadcrumbs.toMutableList()
 
-                    while (mutableList.size != 0) {
-                        if (!startFrom) {
-                            if (mutableList[0] == previousFragmentTag) {
-                                startFrom = true
-                            }
-                        } else if (!startFrom2) {
-                            if (mutableList[0] == currentFragmentTag) {
-                                startFrom2 = true
-                            } else {
-                                startFrom2 = false
-                                startFrom = false
-                            }
-                        } else {
-                            if (mutableList[0] == nextFragmentTag) {
-                                break
-                            } else {
-                                startFrom2 = false
-                                startFrom = false
-                            }
-                        }
+                    while (mutableList.size != 0 && mutableList.take(searchTags.size) != searchTags) {
+                        mutableList.removeAt(0)
+                    }
+
+                    // The matched previous and current entries stay on the stack, so only next and
+                    // the entries after it are counted. Without a match the list is already empty.
+                    repeat(minOf(2, mutableList.size)) {
                         mutableList.removeAt(0)
                     }
                     Timber.e("Found breadCrumbs ${mutableList.joinToString("->")}")
@@ -273,7 +262,8 @@
                             if (mutableList[0] == nextFragmentTag) {
                                 break
                             } else {
-                                startFrom = false
+                                // The entry that broke this pair can itself start the real one.
+                                startFrom = mutableList[0] == currentFragmentTag
                             }
                         }
                         mutableList.removeAt(0)
